The rounded-corner transformation lets a caller keep the bottom-left or bottom-right corner square, but the two top corners are always rounded. That fits an image placed at the top of a card. It does not fit an image that sits below a header or is joined to the element above it, where the top edge should be flat and the bottom rounded. Callers that configure corners should be able to keep either top corner square as well. Existing configurations must render and cache exactly as they do today.

Today `transform` draws the whole source as a round rect with `radius` on every corner, using the shader-backed `imagePaint`. It then fills a `radius`-sized square with the same paint in each bottom corner that the `Config` marks as not rounded. Because the fill uses the image shader, the square takes the image's own pixels and the corner simply looks uncut. The only switches on `Config` are `roundBottomLeft` and `roundBottomRight`. Nothing equivalent exists for the top, so the top edge is always rounded. That is the gap. The drawing trick already works for any corner, and only the flags and the two top fills are missing.

I want two more public booleans on `Config`, `roundTopLeft` and `roundTopRight`. Both default to `true`, as the bottom ones do. Callers build `Config` with `new RoundedCornerTransformation.Config()` and set fields directly, so with those defaults every existing config keeps all four corners rounded unless it opts out. The edit and published cards create configs this way and never touch top corners, so they get exactly what they get now. The constructor that takes a `Config` already says the corner flags are read on each transform, and that stays true for the new flags with no change there.

In `transform` I follow the pattern already used for the bottom corners. After `drawRoundRect` and before the bottom fills, I draw a square from 0,0 to `radius`,`radius` when `roundTopLeft` is false. I draw a square from `rect.right - radius`,0 to `rect.right`,`radius` when `roundTopRight` is false. Each check is guarded by `config != null`, like the existing ones, because the `Config` field stays null for the other constructors. I considered building a `Path` with per-corner radii through `addRoundRect` with a float array. That would be cleaner in isolation, but it would change how the existing bottom corners are drawn too. Four symmetric fills keep the current output unchanged for everyone who does not touch the new flags.

Here is an example. For a 200x100 result with radius 12 and `roundTopRight` false, the new fill covers 188 to 200 across and 0 to 12 down with the image, so the top-right corner comes out square. Today that same config field does not exist and the corner is always cut. With all four flags false, the four fills together give a plain rectangle. That matches what radius 0 would give, which is a reasonable outcome.

The cache id needs care. Glide keys transformed results by `getId`, so two configs that differ only in the top corners must not share an id. Otherwise one card would get the other's cached bitmap. Ids already built up on disk must also keep matching, so I cannot just insert the new flags into the middle of the existing string. I append a `",top:"` segment with the two flags only when a config exists and at least one top flag is false. I place it after the width-by-height part and before the strategy class name. A default config with radius 12 and border width 2 still yields "adapter:12,2,true,true,0x0". The same config with `roundTopLeft` false yields "adapter:12,2,true,true,0x0,top:false,true". I will extend the example comment above `getId` to show this second case.

For edge cases, a radius of zero makes every fill empty, and that is harmless. A radius larger than half the image makes the fills overlap the round rect in the same way the bottom fills already do, so no new failure mode appears. The fills draw before the intermediate `source` is recycled, which is still required because the shader reads it. The recycle block follows the bottom fills and does not move.

Some comments become false and must change. The class header says only the bottom left or right corner can be left square, and the `Config` Javadoc speaks of "which bottom corners are rounded". Both should say any corner. The inline comment "Square corners are drawn over the rounded ones that the config leaves out" already reads correctly for all four corners.

A test should pin down four things. A default `Config` gives the same `getId` string as before. Turning off either top flag changes the id and adds the `top:` suffix. Turning off `roundTopLeft` on a small bitmap leaves the pixel at 0,0 opaque with the source's color, while the pixel at the top-right stays transparent. The bottom-corner behavior must be unaffected when only the top flags are changed.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that draws the input with rounded corners, optionally leaving the
- * bottom left or right corner square. The input is first center-cropped to an explicit Config size
+ * Glide bitmap transformation that draws the input with rounded corners, optionally leaving any
+ * of the four corners square. The input is first center-cropped to an explicit Config size
  * when both are set, else to an ImageSizeStrategy target when the input is out of bounds, else
  * used as it is. Drawing goes through a bitmap shader onto a pooled or new ARGB_8888 bitmap, and
  * the intermediate is recycled afterwards. getId combines the radius, border width, Config fields
@@ -37,10 +37,12 @@
 	private Config config;
 
 	/**
-	 * Corner radius, which bottom corners are rounded, and the output size (0 = the input's size).
+	 * Corner radius, which corners are rounded, and the output size (0 = the input's size).
 	 */
 	public static class Config {
 		public int radius;
+		public boolean roundTopLeft = true;
+		public boolean roundTopRight = true;
 		public boolean roundBottomLeft = true;
 		public boolean roundBottomRight = true;
 		public int width;
@@ -106,6 +108,14 @@
 
 		canvas.drawRoundRect(rect, radius, radius, imagePaint);
 		// Square corners are drawn over the rounded ones that the config leaves out.
+		if (config != null && !config.roundTopLeft) {
+			// Example: for a 200x100 result with radius 12, this fills 0 to 12 across and 0 to 12
+			// down with the image, covering the rounded top-left corner.
+			canvas.drawRect(0, 0, radius, radius, imagePaint);
+		}
+		if (config != null && !config.roundTopRight) {
+			canvas.drawRect(rect.right - radius, 0, rect.right, radius, imagePaint);
+		}
 		if (config != null && !config.roundBottomLeft) {
 			// Example: for a 200x100 result with radius 12, this fills 0 to 12 across and 88 to
 			// 100 down with the image, covering the rounded bottom-left corner.
@@ -127,10 +137,14 @@
 	@Override
 	public String getId() {
 		// Example: radius 12, border width 2, a Config with roundBottomLeft false and no size, and
-		// no strategy give "adapter:12,2,false,true,0x0".
+		// no strategy give "adapter:12,2,false,true,0x0". The top corner flags are appended only
+		// when one of them is false, so radius 12, border width 2, a Config with roundTopLeft
+		// false and no size, and no strategy give "adapter:12,2,true,true,0x0,top:false,true".
 		return "adapter:" + radius + "," + borderWidth
 				+ (config == null ? "" : "," + config.roundBottomLeft + "," + config.roundBottomRight
 						+ "," + config.width + "x" + config.height)
+				+ (config == null || (config.roundTopLeft && config.roundTopRight) ? ""
+						: ",top:" + config.roundTopLeft + "," + config.roundTopRight)
 				+ (sizeStrategy == null ? "" : "," + sizeStrategy.getClass().getName());
 	}
 
